The loading dialog shown while a request runs can never be dismissed. On a slow or stalled connection the screen stays blocked until the timeouts expire. Screens that only load data should be able to let the user back out and abandon the request, so its result is ignored.

Today both Activity constructors build a ProgressDialog with setCancelable(false). The three-parameter one simply delegates to the one that takes a message resource. The dialog is shown in onPreExecute and dismissed only in onPostExecute, so it always stays up until doInBackground finishes. With a 10 second connect timeout and a 15 second read timeout, that can be close to half a minute in which the user can do nothing.

I want an opt-in cancelable mode, and I want the existing behaviour to stay the default. Callers that save data, such as the login or the tag assignment, should keep the blocking dialog. I could flip setCancelable to true for everyone, but then a back press would only hide the dialog while the task kept running, and the caller's onPostExecute would later act on a screen the user has already left. So a cancelable dialog has to cancel the task too.

I add a constructor that takes a boolean after the message resource. The existing message constructor delegates to it with false, so every current call, for example (this, R.string.cargando_tags, "Tags_Distribuidor.php", "ID"), still gets a non-cancelable dialog. The signature cannot be confused with the existing ones because a boolean sits where a String is expected today. When the flag is true, an OnCancelListener calls AsyncConsulta.this.cancel(true). I qualify the call so it plainly targets the task. AsyncTask then skips onPostExecute and calls onCancelled once doInBackground returns. The dialog is already gone because the cancel dismissed it, so onPostExecute needs no change. This needs an import of DialogInterface.

One edge case: cancelling does not undo a POST that has already been written. The server may still process it, which is another reason the flag should stay off for saving scripts. The interrupt from cancel(true) probably does not break a blocking socket read, so the thread can still run until the timeouts. Only the result is dropped. A test should check that with true, cancelling the dialog makes isCancelled() true and keeps onPostExecute from running, and that with the old constructors, setCancelable(false) still holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -39,9 +40,25 @@
      * mensaje: the string resource the ProgressDialog shows instead of R.string.obteniendo_datos.
      */
     public AsyncConsulta(Activity activity, int mensaje, String script, String... campos) {
+        this(activity, mensaje, false, script, campos);
+    }
+
+    /**
+     * cancelable: lets the user dismiss the ProgressDialog, which cancels the task so
+     * onPostExecute is not called. The request may still reach the server.
+     */
+    public AsyncConsulta(Activity activity, int mensaje, boolean cancelable, String script, String... campos) {
         pdLoading = new ProgressDialog(activity);
         pdLoading.setMessage(activity.getResources().getString(mensaje));
-        pdLoading.setCancelable(false);
+        pdLoading.setCancelable(cancelable);
+        if (cancelable) {
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncConsulta.this.cancel(true);
+                }
+            });
+        }
         this.script = script;
         this.campos = campos;
     }
